When someone confirms an unblock on the blocked users screen, the row stays in the list while the request runs, so the action looks as if it did nothing. The row should leave the list as soon as the unblock starts, and come back if the request fails or gets an unsuccessful response. A refresh in the meantime must not bring it back early.

With rows leaving at once, overlapping unblocks become normal. The progress bar should therefore stay up until the last one finishes, and confirming the same user again should not send a second request.

Today unBlockUser does four visible things: it sets showProgressBar to true, runs deleteBlockUseCase.execute(user), sets showProgressBar to false when a result arrives, and then posts a toast or handles the error. Nothing in that sequence touches the list. According to the header comment, a row is removed only when onDeleted fires on the shared social-user stream, which probably happens around the time the server answers. For the whole length of the request, the user who was just confirmed still sits in the list like any other.

The result I want is an optimistic removal that can be reversed. Reversibility decides the design. Removing the user from the loaded paging data at the start would hide the row, but there would be no simple way to put it back in its old position after a failure. A reload would restore it, at the cost of another request and probably the scroll position. So I leave the loaded data alone and keep a separate record of which users are hidden, applied as a filter on the way into state.

That record is a MutableStateFlow called hiddenUsers, and init combines it with pagingDataFlow. Whenever either one changes, the current PagingData is filtered again and the result goes into state through the same reduce as before. Bringing a row back is then only a matter of taking the user out of the record, and the row reappears where it was because the underlying data never lost it.

Combining has one consequence I must handle. The same PagingData is now filtered and presented again each time the hidden set changes, and Paging rejects a second collection of a PagingData that is not cached. PagingFactory receives a scope, so it may well cache already, but I do not want to depend on that. I therefore call cachedIn(viewModelScope) on the flow before combining it. If the factory caches too, a second layer costs little.

The filter must not disturb placeholder rows. Its condition keeps every item that is not a DefaultItem and drops a DefaultItem only when its socialUser is in the hidden set. With nothing hidden, every item passes, so the list looks exactly as it does now, LoadingItem rows included.

A single list of hidden users is not enough, because success and failure need different endings. On failure the user must be released at once. On success, releasing immediately is risky: the removal through onDeleted travels through a different flow, and if it arrived slightly later the row would flash back for a moment. So HiddenUsers keeps two lists, running and unblocked. The finish function takes the user out of running and adds them to unblocked only when the unblock succeeded, and contains checks both lists by userId.

The unblocked list must not hold names forever, since someone may be blocked again later and has to show up after a reload. The fragment calls refresh(), and that is the natural point to forget them: the list is about to be loaded anew and should speak for itself. The running list survives a refresh on purpose. Otherwise a reload in the middle of a request would show the row again, because the server may still report that user as blocked.

The progress bar needs attention as well, because it is a single Boolean. Take users with ids "a" and "b", both unblocked before either answer arrives. Under the present lines the bar is set to true twice, and when "a" answers it is set to false although "b" is still running. Under the new lines running holds both users, the answer for "a" leaves only "b" in it, and the bar stays true until "b" answers too. I read hiddenUsers.value inside the reduce block instead of using a value captured earlier, so two results landing close together cannot leave the bar stuck on an outdated answer.

Now take "a" alone with a response whose isSuccessful is false. At present the row never moves, the bar goes off and the failure toast appears. With the change the row disappears on confirmation, isUnblocked stays false, finish releases "a", and the row returns as the bar goes off. A thrown error takes the same path, because isUnblocked starts as false and only onSuccess can change it. The toast and handleError branches that follow do not need to change.

A repeated confirmation for the same user is now easy to recognise. At the moment each call to unBlockUser runs the use case, so a quick double confirmation sends two requests, and the second might well fail because the block is already gone. It could then show a failure after a success. I use getAndUpdate so that checking and adding are one atomic step, and the intent returns early if the user was already hidden beforehand. After a failure the user is no longer hidden, so trying again works normally.

One dependency remains. A row is released only when the use case emits a result, just as the bar is cleared today only on an emission. If execute could complete without emitting, the row would stay hidden and the bar would stay up. The code already treats errors as results through onFailure, so I take it that every request ends in an emission, but it is worth checking in the use case.

Tests should use a fake use case whose result can be held back. They should pin down that the row for "a" is missing from the presented data while its request is pending and still missing after a refresh in that window. They should also check that it returns after both an unsuccessful response and a failure, and stays away after a success. Two overlapping requests should keep showProgressBar true until the second result, and two calls for the same user should reach the use case once. A check that LoadingItem rows pass the new filter completes the set.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocked users and lets one be unblocked. A nested factory builds each
  * paging source and the placeholder rows, and init copies its data flow into Orbit state. A second
  * collector removes a user from the loaded list whenever onDeleted fires on the shared social-user
- * stream. Unblocking starts with a confirm-dialog side effect, then runs the use case, toggling
- * the progress bar and posting a toast or handling the error.
+ * stream. Unblocking starts with a confirm-dialog side effect, then hides the user's row and runs
+ * the use case, toggling the progress bar and posting a toast or handling the error. The row comes
+ * back if the unblock does not succeed. Hidden rows are filtered out before the data reaches state.
  */
 package com.dorrivan.kream.ui.setting.profileinfo.block
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.social.SocialUser
@@ -23,7 +25,11 @@
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -54,7 +60,31 @@
             BlockedUsersPagingSource(getBlockedUsersUseCase)
     }
 
+    /**
+     * Users whose rows are kept out of the list: those with a running unblock request, and those
+     * unblocked since the last refresh.
+     */
+    private data class HiddenUsers(
+        val running: List<SocialUser> = emptyList(),
+        val unblocked: List<SocialUser> = emptyList()
+    ) {
+        operator fun contains(user: SocialUser): Boolean =
+            (running + unblocked).any { it.userId == user.userId }
+
+        fun start(user: SocialUser): HiddenUsers = copy(running = running + user)
+
+        /**
+         * Ends the request of the given user, who stays hidden only if the unblock succeeded.
+         */
+        fun finish(user: SocialUser, isUnblocked: Boolean): HiddenUsers = HiddenUsers(
+            running = running.filterNot { it.userId == user.userId },
+            unblocked = if (isUnblocked) unblocked + user else unblocked
+        )
+    }
+
     private val pagingFactory = PagingFactory(viewModelScope)
+
+    private val hiddenUsers = MutableStateFlow(HiddenUsers())
 
     init {
         viewModelScope.launch {
@@ -66,7 +96,14 @@
                 }
             }
             launch {
-                pagingFactory.pagingDataFlow.collect {
+                // A change of the hidden users filters the same PagingData again, and only cached
+                // PagingData can be collected more than once.
+                val cachedDataFlow = pagingFactory.pagingDataFlow.cachedIn(viewModelScope)
+                combine(cachedDataFlow, hiddenUsers) { pagingData, hidden ->
+                    pagingData.filter {
+                        it !is BlockedUserItem.DefaultItem || it.socialUser !in hidden
+                    }
+                }.collect {
                     intent {
                         // Each new PagingData replaces the previous one in state.
                         reduce { state.copy(pagingData = it) }
@@ -83,6 +120,9 @@
         )
 
     fun refresh() {
+        // The reloaded list decides about users unblocked earlier. Users with a running request
+        // stay hidden, since the server may still return them.
+        hiddenUsers.update { it.copy(unblocked = emptyList()) }
         pagingFactory.invalidate()
     }
 
@@ -91,11 +131,18 @@
     }
 
     fun unBlockUser(user: SocialUser) = intent {
-        // The progress bar is cleared on the first emission, whether it holds a success or a
-        // failure.
+        // The row is hidden before the request starts. A user who is hidden already needs no
+        // second request.
+        val hiddenBefore = hiddenUsers.getAndUpdate { if (user in it) it else it.start(user) }
+        if (user in hiddenBefore) return@intent
         reduce { state.copy(showProgressBar = true) }
         deleteBlockUseCase.execute(user).collect {
-            reduce { state.copy(showProgressBar = false) }
+            // Anything but a successful response brings the row back.
+            var isUnblocked = false
+            it.onSuccess { response -> isUnblocked = response.isSuccessful }
+            hiddenUsers.update { hidden -> hidden.finish(user, isUnblocked) }
+            // The progress bar stays while requests for other users are still running.
+            reduce { state.copy(showProgressBar = hiddenUsers.value.running.isNotEmpty()) }
             // A response that arrives but is not successful still posts a toast, with the failure
             // string; a thrown error goes to handleError instead.
             it.onSuccess { response ->
